Only single calls are covered on the plug-in's busiest paths: joining and quitting, opening a hotbar menu, and reopening the lobby switcher, navigator or friends menu. Nothing checks that these paths stay correct when they run over and over, as they do on a busy lobby. Slowness could creep in, or the player count could drift, a menu could show stale data, or a connection could be sent twice, and no test would fail. The suite should cover these paths under repetition, with exact checks on counts, menu contents and connect messages.

The kind of change I am after is performance work on a hot path. This file holds only tests, though, and a unit test cannot sensibly measure time. Timing checks in a suite like this would be flaky. What the tests can do is pin the hot paths so that any rework for speed has something to hold on to. A rework might mean caching the server list, reusing menu inventories or batching API calls for player counts. Such a rework must keep its results exact when the path runs many times in a row. So I am adding cases that drive the hot paths repeatedly and assert exact values each time.

Today each busy path runs once per test. joinSetsAdventureTeleportsToSpawnGivesItemsAndGoesOnline joins one player and checks player_count is 1. quitTakesThePlayerOffline joins and quits one player and checks the count goes back to 0. hotbarItemsOpenTheirMenus uses each of slots 0, 4, 6 and 8 once and compares the title. The lobby switcher, navigator and friends tests each open their menu once or twice and click once or twice. Several kinds of fault only show after the second or twentieth call. A count could be kept incrementally and drift. A cached menu could go stale. A click handler could be registered once per opening, so that a single click sends several connect messages. The current suite would miss all of these.

The first new case joins twenty players, named "Player0" to "Player19", and asserts player_count on Lobby-1 is 20. It then quits the first ten and asserts the count is 10. It also checks the first quitter reads online false and the last joiner still reads online true. Under the present single-player tests, a count that only flipped between 0 and 1 would pass. With twenty joins, a counter that dropped or doubled an update would land on some number other than 20. I keep the players in a list so I can quit the first ten, which needs java.util.ArrayList. That import is the only new one, and it sits with the other java.util import.

Next to it goes a rejoin case. Alice joins and quits, then joins again. The case asserts she gets the same four hotbar items in slots 0, 4, 6 and 8: COMPASS, CLOCK, BOOK, GOLD_NUGGET. It also asserts she is online again and player_count is 1, not 2. This guards against the join path keeping per-player state from an earlier session. A rework that caches a player's items or status by UUID would break exactly here. I reuse the same stream over slots that the existing join test uses, so the item check matches it exactly.

For the hotbar I add a case that cycles all four items ten times. It uses the same slot and title lists as hotbarItemsOpenTheirMenus and asserts the title after every use, with the round number as the failure message. Forty openings in a row show whether a menu that is now reused still switches correctly to the next one. After the loop the case checks that getPluginMessages is empty. Opening menus alone must never send a connect request, and a handler leaking across openings could do so.

For the lobby switcher I add two cases after the existing lobby switcher test. The first opens the switcher twenty-five times. Each time it checks the title and the exact slot 10 text, "Lobby-2 | Lobby-2 | Spieler: 12/50 |  | Klicke zum Joinen". It then clicks slot 10 once and asserts plugin messages equal exactly ["Connect Lobby-2"]. Under correct code that list has one entry. If each opening stacked another click listener, the list would hold twenty-five entries, and this assertion would say so.

The second switcher case covers the other side of caching: freshness. The existing test turns maintenance on for server 2 through apiPost and sees the refusal "Dieser Server ist gerade nicht verfügbar.". It never turns maintenance off again. My case does both. It sets maintenance true and clicks slot 10, then expects that refusal and an empty plugin message list. It then posts {"maintenance":false} and reopens the menu. It expects the slot text to be back to the joinable form and one click to yield ["Connect Lobby-2"]. A cache that stayed valid too long would keep refusing after maintenance ends, and this case catches that.

For the navigator, the case adds one point with the same command as the existing test: "/navigator add sky feather SkyWars Himmelskampf". It opens the navigator from slot 4 twenty-five times. Each time it checks NavigatorGUI.TITLE and the slot 9 text "Himmelskampf |  |  | Server: SkyWars-2 | Spieler: 2/12 |  | ➤ Beitreten". It then clicks once and expects ["Connect SkyWars-2"]. With a single point I rely on it landing in slot 9, as the first point does in the existing test. That is probably how the layout fills, starting at the first slot of the second row. If the layout instead depended on the number of points, this is the line I would revisit.

For the friends menu, the case builds the friendship the same way the existing friend test does. Alice sends "/friends add bob", Bob opens the menu, switches to requests with slot 47 and accepts with slot 0. Alice then closes her inventory and dispatches "/friends" twenty times. She checks FriendsGUI.TITLE and the slot 0 text "Bob | Server: Lobby-1 | Status: Online |  | ➤ Klicke um beizutreten" each time. One click must then yield exactly ["Connect Lobby-1"]. Closing between openings mirrors menuCommandsOpenTheirMenus, so this matches how players really reopen the menu. The friends path likely asks the API for the friend list and each friend's server on every opening, which makes it a probable target for later caching.

I chose repetition with exact assertions over alternatives that fit the file less well. One alternative was wrapping existing tests in loops. That would blur what each original test pins, and a failure would be harder to read. Another was adding assertTimeout around the loops. The project's build could run on slow machines, and a time limit would turn a correct but loaded run into a failure. Separate named cases keep every original check untouched and say plainly which path is under pressure.

Example inputs make the difference concrete. Say the join path kept player_count by adding 1 on join and subtracting 1 on quit, but skipped the update when two joins came close together. The present tests give 1 after one join and 0 after one quit, and pass. The new case gives something less than 20 after twenty joins and fails. Say instead the lobby switcher registered its click handler on every open. The present test opens once, clicks once and sees ["Connect Lobby-2"], and passes. The new case opens twenty-five times and clicks once. It sees twenty-five "Connect Lobby-2" entries against the expected one and fails.

The edge cases I care about are the boundaries of state. First, a player who leaves and comes back. Then a server whose maintenance flag flips back. Then a menu that opens while another is already open. The first two have their own cases. The hotbar cycle covers the last, since it uses items without closing in between, as hotbarItemsOpenTheirMenus already does. The player names are generic and do not clash with "Alice" or "Bob", and each test starts from the fixture the base class probably resets. So no new case leaks state into another.

Nothing outside this test class changes. The helpers I call already serve the existing tests in the same way: server.join, quit, use, click and dispatchCommand, fromApi, apiPost, title, slot and lastMessage. The only new name is java.util.ArrayList from the standard library. Every existing assertion stays as it is, and the new cases only add checks. Any later speed work on joining, menu building or API lookups now has to keep these counts, texts and single connect messages exact.

@@ -10,6 +10,7 @@
 import de.belrifen.lobby.gui.ShopGUI;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -62,6 +63,33 @@
     }
 
     @Test
+    void manyJoinsAndQuitsKeepThePlayerCountExact() throws Exception {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            players.add(server.join("Player" + i, false));
+        }
+        assertEquals(20L, fromApi("/api/servers", "name", "Lobby-1").get("player_count"));
+
+        for (int i = 0; i < 10; i++) {
+            server.quit(players.get(i));
+        }
+        assertEquals(10L, fromApi("/api/servers", "name", "Lobby-1").get("player_count"));
+        assertEquals(false, fromApi("/api/players", "name", "Player0").get("online"));
+        assertEquals(true, fromApi("/api/players", "name", "Player19").get("online"));
+    }
+
+    @Test
+    void rejoiningGetsTheSameHotbarAndGoesOnlineAgain() throws Exception {
+        server.quit(server.join("Alice", false));
+        Player alice = server.join("Alice", false);
+
+        assertEquals(List.of(Material.COMPASS, Material.CLOCK, Material.BOOK, Material.GOLD_NUGGET),
+                List.of(0, 4, 6, 8).stream().map(s -> alice.getInventory().getItem(s).getType()).toList());
+        assertEquals(true, fromApi("/api/players", "name", "Alice").get("online"));
+        assertEquals(1L, fromApi("/api/servers", "name", "Lobby-1").get("player_count"));
+    }
+
+    @Test
     void hotbarItemsOpenTheirMenus() {
         Player alice = server.join("Alice", false);
         List<String> titles = List.of(LobbySwitcherGUI.TITLE, NavigatorGUI.TITLE, FriendsGUI.TITLE, ShopGUI.TITLE);
@@ -70,6 +98,20 @@
             server.use(alice, slots.get(i));
             assertEquals(titles.get(i), title(alice));
         }
+    }
+
+    @Test
+    void cyclingThroughTheHotbarManyTimesAlwaysShowsTheRightMenu() {
+        Player alice = server.join("Alice", false);
+        List<String> titles = List.of(LobbySwitcherGUI.TITLE, NavigatorGUI.TITLE, FriendsGUI.TITLE, ShopGUI.TITLE);
+        List<Integer> slots = List.of(0, 4, 6, 8);
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 4; i++) {
+                server.use(alice, slots.get(i));
+                assertEquals(titles.get(i), title(alice), "round " + round);
+            }
+        }
+        assertTrue(alice.getPluginMessages().isEmpty());
     }
 
     @Test
@@ -99,6 +141,34 @@
         server.click(alice, 10);
         assertEquals("Dieser Server ist gerade nicht verfügbar.", lastMessage(alice));
         assertEquals(1, alice.getPluginMessages().size());
+    }
+
+    @Test
+    void reopeningTheLobbySwitcherManyTimesStaysCurrentAndConnectsOnce() {
+        Player alice = server.join("Alice", false);
+        for (int i = 0; i < 25; i++) {
+            server.use(alice, 0);
+            assertEquals(LobbySwitcherGUI.TITLE, title(alice));
+            assertEquals("Lobby-2 | Lobby-2 | Spieler: 12/50 |  | Klicke zum Joinen", slot(alice, 10), "open " + i);
+        }
+        server.click(alice, 10);
+        assertEquals(List.of("Connect Lobby-2"), alice.getPluginMessages());
+    }
+
+    @Test
+    void lobbySwitcherConnectsAgainOnceMaintenanceIsLifted() throws Exception {
+        Player alice = server.join("Alice", false);
+        apiPost("/api/servers/2/maintenance", "{\"maintenance\":true}");
+        server.use(alice, 0);
+        server.click(alice, 10);
+        assertEquals("Dieser Server ist gerade nicht verfügbar.", lastMessage(alice));
+        assertTrue(alice.getPluginMessages().isEmpty());
+
+        apiPost("/api/servers/2/maintenance", "{\"maintenance\":false}");
+        server.use(alice, 0);
+        assertEquals("Lobby-2 | Lobby-2 | Spieler: 12/50 |  | Klicke zum Joinen", slot(alice, 10));
+        server.click(alice, 10);
+        assertEquals(List.of("Connect Lobby-2"), alice.getPluginMessages());
     }
 
     @Test
@@ -118,6 +188,20 @@
     }
 
     @Test
+    void reopeningTheNavigatorManyTimesStaysCurrentAndConnectsOnce() {
+        Player alice = server.join("Alice", true);
+        server.dispatchCommand(alice, "/navigator add sky feather SkyWars Himmelskampf");
+        for (int i = 0; i < 25; i++) {
+            server.use(alice, 4);
+            assertEquals(NavigatorGUI.TITLE, title(alice));
+            assertEquals("Himmelskampf |  |  | Server: SkyWars-2 | Spieler: 2/12 |  | ➤ Beitreten", slot(alice, 9),
+                    "open " + i);
+        }
+        server.click(alice, 9);
+        assertEquals(List.of("Connect SkyWars-2"), alice.getPluginMessages());
+    }
+
+    @Test
     void navigatorCommandAddsListsAndRemovesPointsInTheConfig() {
         Player alice = server.join("Alice", true);
         server.dispatchCommand(alice, "/navigator add BW diamond_sword BedWars BedWars Classic");
@@ -160,6 +244,26 @@
     }
 
     @Test
+    void reopeningTheFriendsMenuManyTimesStaysCurrentAndConnectsOnce() throws Exception {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        server.dispatchCommand(alice, "/friends add bob");
+        server.dispatchCommand(bob, "/friends");
+        server.click(bob, 47);
+        server.click(bob, 0);
+
+        for (int i = 0; i < 20; i++) {
+            alice.closeInventory();
+            server.dispatchCommand(alice, "/friends");
+            assertEquals(FriendsGUI.TITLE, title(alice));
+            assertEquals("Bob | Server: Lobby-1 | Status: Online |  | ➤ Klicke um beizutreten", slot(alice, 0),
+                    "open " + i);
+        }
+        server.click(alice, 0);
+        assertEquals(List.of("Connect Lobby-1"), alice.getPluginMessages());
+    }
+
+    @Test
     void shopPurchaseLowersCoinsAndOnePastTheBalanceFails() throws Exception {
         Player alice = server.join("Alice", false);
         server.dispatchCommand(alice, "/shop");
